The day-code test for the splash screen can check the wrong request. The helper that starts the splash screen stops waiting as soon as the screen's content view has a child. That condition can hold before the splash screen's own request reaches the local config server. The day code is then read from whatever query the server holds at that moment: none at all on the first launch, or the previous launch's query on later ones. Each day-code assertion should check the query that its own launch sent, and should fail clearly when that query carries the wrong code.

The test in question starts the real splash screen three times and, after each start, asserts the day code that the app sent: "13421" for the first launch, "87332" for a second launch the same day, and "26894" once the stored date has been moved back to 01-Jan-2000. `launchScreen` builds and sets up the splash activity. It then calls `Harness.idleUntil` until the activity's `android.R.id.content` view has a child. `dayCode` then runs a regular expression over `server.lastQuery`. The helper only waits for the layout. Nothing ties the wait to the request that the splash screen sends itself.

That is the weakness. `setup()` runs the activity's creation, and a splash screen very probably sets its content view there. So the idle condition is probably already true when `launchScreen` begins waiting, or becomes true well before the network round trip finishes. The request travels to the local `ConfigServer` on another thread, and `lastQuery` only changes when it arrives. On the first launch `lastQuery` is probably still null, so `dayCode` throws a NullPointerException from `replaceAll` instead of reporting a day code. On the second launch it can still hold the first query. The assertion then sees "13421" where "87332" is expected. Likewise, after the third launch it could see "87332" and fail a correct new-day code. The result depends on timing rather than on the app.

The fix has two parts. The helper waits until a new query has reached the server, and it hands that query back to the caller. `dayCode` then takes the query as a parameter instead of reading the shared field on its own. Every day-code assertion then names the query it checks, so stale state can no longer slip in between a launch and its check. `launchFetchesCachesAndAppliesTheConfiguration` also calls `dayCode`. There the request has certainly been answered, because the callback fired. It simply passes `server.lastQuery` explicitly.

Deciding that a new query has arrived needs care. Comparing the text with the previous query is tempting. But if the app wrongly sent the same day code twice, the wait would never end and the test would fail with a timeout instead of an assertion that shows the wrong code. Instead I record the `lastQuery` reference before starting the activity and wait until the field holds a different object. A new request is parsed into a new string even when its text matches, so this catches a repeated query too. A comment at that spot explains why the comparison is by identity. I keep the content-view condition in the same wait, so the helper still returns only once the screen is populated as well.

The lambda reads `server` through the instance and captures `previous`, which is effectively final. When the field starts out null, any arriving query is a different reference, so the first launch works. The query returned is read after the wait ends. No other activity is started in between, so it belongs to this launch.

Take the second launch as an example. Under the present lines, if the server still holds the first query "…DTNHGNH7843DFGHBSA=13421…" when the content view fills, `dayCode()` returns "13421" and the assertion fails against "87332", even though the app may be correct. Under the new lines, the helper waits until a fresh query object arrives. If that query carries 87332, `dayCode(launchScreen())` returns "87332" and the assertion passes. If the app sent 13421 again, the assertion fails with "13421" as the actual value rather than timing out.

`dayCode`'s doc comment changes to say that it reads the query it is given. The remark that an absent key leaves the whole query in the failure message still holds. `launchScreen`'s comment changes to say what it now returns and when. No assertion is dropped or weakened. The three expected day codes stay exactly as they are, and the first test keeps its `contains` check on the package key.

What the sharpened test pins down is that each of the three launches produces its own request, and that the code asserted for each one comes from that request and not from its predecessor.

@@ -94,7 +94,7 @@
         // The query names this package under a fixed key, and the trailing '&' shows that further
         // parameters follow it.
         assertTrue(server.lastQuery.contains("PHSUGSG6783019KG=com.downloader.playerhd&"));
-        assertEquals("13421", dayCode());
+        assertEquals("13421", dayCode(server.lastQuery));
         assertEquals(config.toString(), prefs().getString("response", ""));
         assertEquals(Harness.placement(config, "Admob").getString("Banner1"), AppManage.ADMOB_B1);
         assertEquals(Harness.placement(config, "Facebookaudiencenetwork").getString("NativeBanner1"), AppManage.FACEBOOK_NB1);
@@ -111,14 +111,12 @@
     @Test
     public void launchScreenSendsTheDayCodeOfFirstSameDayAndNewDayLaunches() throws Exception {
         server = Harness.server(app, Harness.DATA);
-        launchScreen();
-        assertEquals("13421", dayCode());
-        launchScreen();
-        assertEquals("87332", dayCode());
+        // Each code is read from the query that its own launch sent, never from an earlier one.
+        assertEquals("13421", dayCode(launchScreen()));
+        assertEquals("87332", dayCode(launchScreen()));
         // commit writes synchronously, so the next launch is certain to read the old date.
         prefs().edit().putString("date", "01-Jan-2000").commit();
-        launchScreen();
-        assertEquals("26894", dayCode());
+        assertEquals("26894", dayCode(launchScreen()));
     }
 
     @Test
@@ -216,12 +214,16 @@
     }
 
     /**
-     * Starts the real splash screen, which sends the request itself, and returns once its content
-     * view has a child.
-     */
-    private void launchScreen() throws InterruptedException {
+     * Starts the real splash screen, which sends the request itself, and returns the query that
+     * reached the server for it, once that query has arrived and its content view has a child.
+     */
+    private String launchScreen() throws InterruptedException {
+        // Compared by identity: a repeated query still arrives as a new string, so a wrong day code
+        // fails the assertion instead of leaving this wait to time out.
+        String previous = server.lastQuery;
         ViewGroup content = Robolectric.buildActivity(Hd_Video_SplashActivity.class).setup().get().findViewById(android.R.id.content);
-        Harness.idleUntil(() -> content.getChildCount() > 0);
+        Harness.idleUntil(() -> server.lastQuery != previous && content.getChildCount() > 0);
+        return server.lastQuery;
     }
 
     /**
@@ -235,11 +237,11 @@
     }
 
     /**
-     * Keeps only the digits after the day-code key; if the key is absent, replaceAll returns the
-     * whole query, so the assertion shows the query.
-     */
-    private String dayCode() {
-        return server.lastQuery.replaceAll(".*DTNHGNH7843DFGHBSA=(\\d+).*", "$1");
+     * Keeps only the digits after the day-code key in query; if the key is absent, replaceAll
+     * returns the whole query, so the assertion shows the query.
+     */
+    private String dayCode(String query) {
+        return query.replaceAll(".*DTNHGNH7843DFGHBSA=(\\d+).*", "$1");
     }
 
     /**
